The vignette misses corners on bitmaps whose width or height is odd. The centre is taken from the configured size with integer halving, and the radius is truncated. Together these leave the circle a little short on the right and bottom, so the last corner pixels are never drawn and stay at full brightness. The darkening is also lopsided toward the top-left. A 1x1 size gives a zero radius, which the gradient rejects. The vignette should sit on the true middle of the configured size and darken every corner pixel, whatever the size's parity.

Both apply methods build a RadialGradient and draw a circle at (width / 2, height / 2) with the int field radius. In configure and prepareLive, radius is computed as the truncated square root of (width / 2)² + (height / 2)². Every division here is integer division, and the final cast throws away the fraction. For even sizes the halves are exact and only the truncation matters. For odd sizes the centre moves half a pixel toward the top-left, and the radius is measured from that shifted point to a corner that is also off by half a pixel.

Take a configured size of 41x31. Today the halves are 20 and 15, the centre is (20, 15) and the radius is sqrt(400 + 225) = 25. The bottom-right pixel (40, 30) covers the square from (40, 30) to (41, 31). Its nearest point to the centre is (40, 30), exactly 25 away, so the circle of radius 25 touches it only at that corner point. With anti-aliasing its coverage is essentially zero and the pixel keeps its original colour. The top-left pixel (0, 0) has its centre at (0.5, 0.5), about 24.3 from (20, 15), so it is darkened. That makes the vignette visibly asymmetric: one corner is dark and the opposite one is untouched.

Under the new geometry the centre becomes (20.5, 15.5), the exact middle of 41x31. The radius is sqrt(20.5² + 15.5²), about 25.7, rounded up to 26. The bottom-right pixel centre (40.5, 30.5) is then 25 away, well inside the circle, and sits at about 0.96 of the gradient. The top-left pixel centre is also 25 away by symmetry, so both corners get the same treatment.

For 1080x1920 the centre stays at (540, 960), because the halves are exact. The radius goes from sqrt(1213200) ≈ 1101.45 truncated to 1101, to the same value rounded up to 1102. Truncation left the true corner point just outside the circle. Rounding up puts it just inside, at about 0.9995 of the gradient, so the end colour is still reached to within a fraction of a percent. The comment in configure claims the truncated radius reaches the corners, which is not quite true, so it has to go along with the calculation it describes.

There is also a degenerate case. A 1x1 configured size gives halves of 0 and a radius of 0. RadialGradient rejects a non-positive radius, so applying the filter throws. With exact halves the radius becomes ceil(sqrt(0.25 + 0.25)) = 1, and the single pixel is drawn. A 0x0 size still gives radius 0. A zero-sized bitmap has nothing to vignette, and I leave that case as it is rather than widen the scope.

I considered leaving the centre as integer division and only rounding the radius up. That would cover the corners, but for odd sizes the vignette would stay off-centre, lighter on the right and bottom edges than on the left and top. I also considered a float radius, which would be equally valid for drawing, since RadialGradient and drawCircle both take floats. But radius is a package-visible int field, and changing its type could break code in the package that reads it. So radius stays an int holding the rounded-up value, and the exact centre goes into two new private float fields, centerX and centerY. Both apply methods use these fields for the gradient and for the circle, so the shader and the drawn shape stay concentric.

The same geometry is computed in configure and in prepareLive, which today duplicate the expression. I move it into one private helper, updateGeometry, that both call. The live and still paths therefore cannot drift apart if the formula is touched again. The helper keeps the existing decision to use the configured width and height rather than the size of the bitmap passed in. The apply methods' doc comment still says that, and now also states that the circle is centred on the exact middle and reaches every corner pixel. The class header already says the circle is centred on the configured size, which remains true.

Nothing else changes. The gradient stops and colours from updateGradient, the xfermode handling, the paint flags and the release methods are all untouched. For even sizes with an integral half-diagonal, such as 40x30, the centre (20, 15) and the radius 25 are identical before and after. Callers that configure at 40x30 and sample pixel (0, 0) therefore see the same result: that pixel centre is about 24.3 from the centre and is darkened as before.

A test should configure an odd size such as 41x31 and apply the filter to an opaque white bitmap of that size with a dark end colour. It should then assert that pixel (40, 30) is darkened as much as pixel (0, 0), within a small tolerance for anti-aliasing. That check fails today because the bottom-right pixel stays white. A second case should configure 1x1 and check that applying the filter no longer throws and that the pixel changes. The existing 40x30 case cannot pin down that even sizes keep their behaviour, because it applies the filter after releaseBuffers has nulled the paint and the arrays.

One detail in the helper: I compute the squared halves in double before taking the square root and calling Math.ceil, so the float fields do not lose precision on large sizes before rounding. The cast back to int only happens after the ceiling, so the result is always at least the true half-diagonal.

@@ -24,6 +24,8 @@
 public class VignetteFilter implements ImageFilter {
 	Paint paint = null;
 	int radius = 0;
+	private float centerX = 0;
+	private float centerY = 0;
 	Canvas canvas = null;
 	int colors[] = new int[3];
 	float positions[] = new float[3];
@@ -34,16 +36,17 @@
 
 	/**
 	 * src must be mutable for the Canvas, and its pixels are changed and returned. The circle uses
-	 * the configured width and height, not the size of src.
+	 * the configured width and height, not the size of src. It is centred on their exact middle and
+	 * its radius is rounded up, so every corner pixel of a bitmap of that size is darkened.
 	 */
 	@Override
 	public Bitmap applyToBitmap(Bitmap src) {
 		canvas = null;
 		canvas = new Canvas(src);
 		updateGradient();
-		paint.setShader(new RadialGradient(width / 2, height / 2, radius,
+		paint.setShader(new RadialGradient(centerX, centerY, radius,
 				colors, positions, Shader.TileMode.CLAMP));
-		canvas.drawCircle(width / 2, height / 2, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		return src;
 	}
 
@@ -52,9 +55,9 @@
 		canvas = null;
 		canvas = new Canvas((Bitmap) obj);
 		updateGradient();
-		paint.setShader(new RadialGradient(width / 2, height / 2, radius,
+		paint.setShader(new RadialGradient(centerX, centerY, radius,
 				colors, positions, Shader.TileMode.CLAMP));
-		canvas.drawCircle(width / 2, height / 2, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		return obj;
 	}
 
@@ -83,6 +86,19 @@
 				Color.green(settings.getEndColor()), Color.blue(settings.getEndColor()));
 	}
 
+	/**
+	 * Centres the circle on the exact middle of the configured size, halves included, and rounds
+	 * the radius up so the circle covers every corner pixel. For 41x31 the centre is (20.5, 15.5)
+	 * and the radius is sqrt(20.5*20.5+15.5*15.5), about 25.7, rounded up to 26. For 1080x1920 it
+	 * is about 1101.5, rounded up to 1102.
+	 */
+	private void updateGeometry() {
+		centerX = this.width / 2.0F;
+		centerY = this.height / 2.0F;
+		radius = (int) Math.ceil(Math.sqrt((double) centerX * centerX
+				+ (double) centerY * centerY));
+	}
+
 	@Override
 	public boolean configure(int width, int height, FilterItem settings,
 			Context context) {
@@ -90,11 +106,8 @@
 		this.width = width;
 		this.height = height;
 		this.settings = (BlendFilterItem) settings;
-		// The radius is half the diagonal, built from halves rounded down. For 1080x1920 it is
-		// sqrt(540*540+960*960), about 1101.5, truncated to 1101, so the gradient reaches the
-		// corners.
-		radius = (int) Math.sqrt((this.width / 2) * (this.width / 2)
-				+ (this.height / 2) * (this.height / 2));
+		// The centre and radius follow the exact half-diagonal, so odd sizes lose no corner.
+		updateGeometry();
 		paint = new Paint();
 		colors = new int[3];
 		positions = new float[3];
@@ -125,8 +138,7 @@
 		this.width = width;
 		this.height = height;
 		this.settings = (BlendFilterItem) settings;
-		radius = (int) Math.sqrt((this.width / 2) * (this.width / 2)
-				+ (this.height / 2) * (this.height / 2));
+		updateGeometry();
 		paint = new Paint();
 		colors = new int[3];
 		positions = new float[3];
